Actions mapped from JSON come out differently depending on the mapper. Gson fills order and the flags isExternal, isWaiting, isUserAccepted and isDisabled from keys of exactly those names, but Jackson silently skips all five keys. Jackson-mapped actions therefore keep order 0 and false flags, so they do not sort as the server asked and their flags are wrong. Both mappers should accept these keys. Jackson must still accept the flag names it reads today, and the JSON it writes must stay unchanged. A listed key holding an unusable value may now fail Jackson mapping.

Two JSON libraries work on this class. The order field carries Gson's SerializedName, while the class also imports a Jackson annotation, and the header comment speaks of JSON mappers in the plural. That comment also promises that the "order" key maps to the order field. Today the promise holds for Gson only, because Jackson does not understand SerializedName.

Gson works from fields, so the name of the field is the name of the key. Jackson, with default settings, works from public accessors. For order there is nothing to find: the comment on the field says that it has no getter or setter. Jackson meets "order", knows no such property, and because unknown keys are ignored it drops the value without any error.

The flags fail in a quieter way. From setExternal Jackson derives a property called "external", whereas Gson reads "isExternal". The same split exists for setWaiting, setUserAccepted and setDisabled: Jackson knows "waiting", "userAccepted" and "disabled", and Gson knows the names that begin with "is". Since unknown keys are tolerated, a payload written for one mapper loses these flags under the other, and nothing signals it.

Take the input {"order":5,"isExternal":true,"isUserAccepted":true} and a second one, {"order":2}. Through Jackson today both actions end up with order 0, and the first has isExternal false and isUserAccepted false. Comparing their orders gives a tie, so a sort leaves them in arrival order. With the new setters the first action has order 5 and both flags true, the second has order 2, and the second sorts ahead of the first. Gson already gives that result for both inputs.

I give Jackson one private setter per missing key, each marked with JsonProperty and the exact key. Jackson picks up an explicitly annotated method even when it is private, so the class gains no public API. The four flag setters hand over to the existing public setters, which keeps a single setter where each flag is assigned. For order there is no public setter to call, so setOrder assigns the field itself.

The shorter route is to put JsonProperty on the fields. I reject it because an annotated field works in both directions: Jackson would begin to write "order", and would write "isExternal" next to the "external" it writes already. Some of that output may reach a server, which I would have to check, so the safe choice is to leave it alone. A property that has only a setter is read and never written, which is the asymmetry I want here.

Renaming the existing properties by annotating the public setters is also wrong. Jackson would then stop reading "external" and its siblings, and anything it has written earlier with those names would lose its flags when read back. With separate setters both spellings are accepted. If one object carries both, the one that comes later in the JSON wins, which seems acceptable for input that contradicts itself. An alias annotation could express the same thing more briefly, but it exists only in newer Jackson releases and I do not want this fix to depend on an upgrade.

Null needs care for isUserAccepted, because setUserAccepted takes a boxed Boolean and stores null if it is given one. A feed detail screen evaluates !action.getUserAccepted(), which throws on null. Today {"isUserAccepted":null} is harmless under Jackson, since the key is skipped and the flag stays false. If the new setter took a Boolean, that input would turn into a crash. I declare the parameter as a primitive boolean, so Jackson, by default, turns null into false. The other three flags are primitive anyway, and a null "order" likewise becomes 0.

One consequence is worth stating plainly. A key that used to be skipped is now parsed, so a value that cannot be converted, such as {"order":"first"}, makes Jackson fail the mapping instead of passing over it. That is how Jackson treats every other typed property, and a malformed order is better noticed than turned into 0. A numeric string such as "3" is still converted with the default settings.

Gson is not affected, because it ignores methods and goes on filling the fields directly. Parceling and the database work from the fields as well, so neither format moves. The opposite gap remains: Gson does not read the "external" that Jackson writes. Closing it would mean touching Gson's side of the mapping, and the problem at hand is keys that Jackson loses, so I leave it out.

Two comments have to follow the behaviour. The one on order says that the field has no setter and is reached only through parceling and compareTo, which stops being true. The header should say which keys Jackson takes through private setters and why, since someone tidying up could otherwise take five uncalled private methods for dead code and delete them.

A test should map one JSON object holding all five keys through a plain ObjectMapper and check the four flags through their getters, then map two actions with orders 5 and 2 and check that sorting puts the 2 first. It should also confirm that {"external":true} still sets the flag, that {"isUserAccepted":null} leaves getUserAccepted false, and that writing an action with Jackson yields neither "order" nor "isExternal". Running the first payload through Gson as well would pin the agreement between the mappers, which is the actual point of the change.

@@ -1,6 +1,10 @@
 /*
  * An action record that ActiveAndroid stores in the Action table and that JSON mappers fill.
- * Unknown keys are ignored, and the "order" key maps to the order field. Android passes it between
+ * Unknown keys are ignored. Gson reads the key "order" and the flag keys "isExternal", "isWaiting",
+ * "isUserAccepted" and "isDisabled" straight into the fields. Jackson reads the same keys through
+ * private setters marked with JsonProperty, because the names it derives for the flags lack the
+ * "is" and order has no public accessor. Those setters only affect reading: Jackson still writes
+ * the flags without the "is" and leaves order out. Android passes an action between
  * components as a Parcelable. Persistence and parceling cover different fields: several flags and
  * the calendar data have no column, so they live only in memory and in parcels. writeToParcel and
  * the Parcel constructor must handle fields in the same sequence, and compareTo sorts actions by
@@ -15,6 +19,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -61,8 +66,9 @@
     @Column(name="postId")
     String postId;
     /**
-     * Stored in column order_number but read from the JSON key "order". It has no getter or setter
-     * and is reached only through parceling and compareTo.
+     * Stored in column order_number but read from the JSON key "order": by Gson through the
+     * annotation below, by Jackson through the private setOrder. It has no public getter or setter;
+     * apart from JSON and the database it is reached only through parceling and compareTo.
      */
     @Column(name="order_number")
     @SerializedName("order")
@@ -145,6 +151,24 @@
         isExternal = external;
     }
 
+    /**
+     * Lets Jackson read the key "isExternal", which Gson takes from the field name. Jackson derives
+     * only "external" from setExternal, and that name keeps working too.
+     */
+    @JsonProperty("isExternal")
+    private void setIsExternal(boolean isExternal) {
+        setExternal(isExternal);
+    }
+
+    /**
+     * Lets Jackson read the key "order". The annotation sits on a setter and not on the field so
+     * that Jackson does not start writing the key as well.
+     */
+    @JsonProperty("order")
+    private void setOrder(int order) {
+        this.order = order;
+    }
+
     public void setGetState(String getState) {
         this.getState = getState;
     }
@@ -202,6 +226,15 @@
     }
 
     /**
+     * Lets Jackson read the key "isWaiting", which Gson takes from the field name. The name
+     * "waiting" that Jackson derives from setWaiting keeps working too.
+     */
+    @JsonProperty("isWaiting")
+    private void setIsWaiting(boolean isWaiting) {
+        setWaiting(isWaiting);
+    }
+
+    /**
      * Returns the boxed value, which is null after setReadReceiptEnabled(null); unboxing it to
      * boolean would then throw NullPointerException.
      */
@@ -224,12 +257,31 @@
         isUserAccepted = userAccepted;
     }
 
+    /**
+     * Lets Jackson read the key "isUserAccepted", which Gson takes from the field name. The
+     * parameter is a primitive on purpose: by default Jackson turns a JSON null into false here,
+     * so this key cannot leave a null behind for callers that unbox getUserAccepted.
+     */
+    @JsonProperty("isUserAccepted")
+    private void setIsUserAccepted(boolean isUserAccepted) {
+        setUserAccepted(isUserAccepted);
+    }
+
     public boolean isDisabled() {
         return isDisabled;
     }
 
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
+    }
+
+    /**
+     * Lets Jackson read the key "isDisabled", which Gson takes from the field name. The name
+     * "disabled" that Jackson derives from setDisabled keeps working too.
+     */
+    @JsonProperty("isDisabled")
+    private void setIsDisabled(boolean isDisabled) {
+        setDisabled(isDisabled);
     }
 
     public CalendarData getCalendarData() {
